Tapping a preference row in the account preferences list while that preference's screen is already open opens a second copy of the same screen. Closing one copy leaves the other behind, and both work on the same account data. Each preference should have at most one open screen, however quickly the row is tapped, and also after the fragment has been recreated. While a screen is open, its row should be disabled, and it should become usable again once the screen is removed. The other preference must still be able to open alongside it, as it can today.

addChildFragment builds a new fragment for the given PreferenceType on every call and adds it to R.id.account_preferences_container. It never checks whether a screen for that type is already there. The comment above it says that the screen opens below the list, so the rows stay within reach after the first tap. DispatchingClickListener passes the tapped type to addChildFragment, so every tap on a row reaches this code.

Take two taps on the AUTO_PAYMENT row. Under the present lines, each call creates its own AccountAutoPaymentFragment, and once both transactions have run, the container holds two of them. removeChildFragment removes exactly the fragment it is given, so when one copy closes itself, the other stays. AccountAutoPaymentFragment reads the view model from its parent, so both copies also work on the same account data, which makes the leftover copy more than a cosmetic problem.

The fragment therefore has to recognise a screen it has already opened. The present add call gives the child no tag, so there is nothing to look it up by. I give each PreferenceType a fragmentTag derived from its name and pass it to add. For AUTO_PAYMENT the tag is account_preference_AUTO_PAYMENT, and the AUTO_REIMBURSEMENT tag follows the same pattern, so the two types can never be mistaken for each other.

A set of open types kept in a field of the fragment would be the obvious alternative, but it would start out empty after a configuration change, while the child fragment manager restores its children by itself. The set would then disagree with what is on screen, and the next tap would create a duplicate again. The fragment manager saves the tag together with the fragment, so a lookup by tag gives the right answer after recreation without any state of my own.

The lookup alone is not enough, because commit() only schedules a transaction. If a second call arrives before the first transaction has run, findFragmentByTag finds nothing and a second copy is added after all. For that reason addChildFragment calls executePendingTransactions before it checks. On the second AUTO_PAYMENT call, the first transaction is completed at that point, the tag is found, and the method returns without creating a fragment.

Flushing also covers the opposite order. If a removal has been scheduled but has not run yet, the old screen would still look open and a legitimate request to open it again would be dropped. After the flush the old screen is gone, and the new one is added. commitNow in addChildFragment would handle the double call, but it would not settle a removal scheduled by removeChildFragment, so I prefer to flush and leave both commit() calls as they are.

There is one subtlety in the lookup. The fragment manager can still find a fragment by tag while it is being removed, for example during an exit animation. A plain null check would then report a screen as open although it is already leaving. isPreferenceOpen therefore also requires isAdded, which is false as soon as the removal has been carried out. When a new copy is added while the old one is still animating, the lookup prefers the added fragment, so the answer is right in that case too.

Ignoring the extra tap prevents the duplicate, but the row would still look usable and do nothing. So onBindViewHolder also sets isEnabled on root and textView according to isPreferenceOpen. A disabled root swallows the touch without calling its click listener. The text view is included so that a text colour with a disabled state can show the difference, although whether the layout defines such a colour still has to be checked.

The rows must follow the state as it changes, so both transactions get a runOnCommit action that calls updateRows. It runs after the transaction has been executed, which matters because rebinding straight after commit() could still read the old state. updateRows uses notifyDataSetChanged, which is proportionate here because PreferenceType has only two values and the list can hardly be longer than that. runOnCommit does not allow the transaction to go on the back stack, but neither transaction uses it.

The view may be gone when a transaction finally runs. The binding is documented as non-null only between onCreateView and onDestroyView, so updateRows goes through safe calls and does nothing without a view. Nothing is lost in that case, because the rows of the next view are bound afresh and each bind asks isPreferenceOpen again. This is also what disables the row of a restored screen after a rotation, without any extra code in onCreateView.

I keep the check in addChildFragment even though the row is disabled. The rebind only takes effect at the next layout, so a quick second tap can still reach the enabled row, and addChildFragment is public and can be called without a tap. The check guarantees the single screen, while the disabled row tells the user about it. Each covers something that the other does not.

The two preferences stay independent. With the AUTO_PAYMENT screen open, a tap on AUTO_REIMBURSEMENT looks for a different tag, finds nothing and adds its screen beside the first one, exactly as the present lines do. Switching from add to replace would also stop the stacking, but it would close the other preference's screen and could discard what the user has entered there. It would even recreate the same screen on a repeated tap, so it is the wrong fit.

For callers, the signatures of addChildFragment and removeChildFragment stay the same, and so does the constructor of PreferenceType with its strName. The difference they can notice is that a repeated addChildFragment for an open type does nothing. onBindViewHolder becomes a block body with an early return, because it now needs a local value for the enabled state. A null item still binds nothing, and the listener still gets code 2 and the type.

A test should call addChildFragment twice in a row with AUTO_PAYMENT, execute the pending transactions and expect one child fragment. It should repeat the call after the fragment has been recreated and still expect one, then open AUTO_REIMBURSEMENT and expect two. After removeChildFragment has run, the AUTO_PAYMENT row should be enabled again once the list has been laid out, and a new call should open the screen. Reopening directly after removeChildFragment, before its transaction has run, deserves its own case because it depends on the flush.

@@ -1,7 +1,8 @@
 /*
  * Lists the preferences enabled on an account, auto payment and auto reimbursement, as rows in a
  * RecyclerView. Tapping a row dispatches a click through DispatchingClickListener with code 2 and
- * that row's PreferenceType. The account comes from the fragment arguments and is held in an
+ * that row's PreferenceType. Each preference has at most one open screen, and its row is disabled
+ * until that screen is removed. The account comes from the fragment arguments and is held in an
  * AccountPreferencesViewModel. Child fragments share that view model through `viewModel` and
  * detach themselves with removeChildFragment. The view binding is held only while the view exists.
  */
@@ -40,27 +41,59 @@
 
     /**
      * Opens the screen of the tapped preference as a child, below the list in this fragment's view.
+     * Nothing happens if the screen of that preference is already open. Screens of different
+     * preferences can be open at the same time.
      */
     fun addChildFragment(type: PreferenceType) {
+        // An earlier add or remove may still be scheduled. It has to run first, otherwise a quick
+        // second tap would not find the screen that the first tap opened.
+        childFragmentManager.executePendingTransactions()
+        if (isPreferenceOpen(type)) {
+            return
+        }
+
         val fragment = when (type) {
             PreferenceType.AUTO_PAYMENT -> AccountAutoPaymentFragment()
             PreferenceType.AUTO_REIMBURSEMENT -> AccountAutoReimbursementFragment()
         }
         childFragmentManager.beginTransaction().run {
-            add(R.id.account_preferences_container, fragment)
+            add(R.id.account_preferences_container, fragment, type.fragmentTag)
+            // The row of the opened preference is disabled once the screen is really there
+            runOnCommit { updateRows() }
             commit()
         }
     }
 
     /**
      * Child fragments call this to remove themselves. commit() schedules the transaction instead
-     * of running it at once.
+     * of running it at once, so the row of the preference is enabled again only after the
+     * transaction has run.
      */
     fun removeChildFragment(fragment: BaseFragment) {
         childFragmentManager.beginTransaction().run {
             remove(fragment)
+            runOnCommit { updateRows() }
             commit()
         }
+    }
+
+    /**
+     * Tells whether the screen of the given preference is open. The child fragment manager is
+     * asked each time, because it also knows the screens that were restored after a recreation.
+     */
+    private fun isPreferenceOpen(type: PreferenceType): Boolean {
+        // A fragment can still be found by its tag while it is being removed, for example during
+        // an exit animation. isAdded is already false then.
+        val fragment = childFragmentManager.findFragmentByTag(type.fragmentTag)
+        return fragment?.isAdded == true
+    }
+
+    /**
+     * Binds the rows again after a screen was opened or removed. Without a view there is nothing
+     * to do, since the rows of the next view are bound from the state at that time.
+     */
+    private fun updateRows() {
+        binding?.adapterRecycler?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -117,11 +150,18 @@
     }
 
     /**
-     * Each value carries the string resource used as its row label.
+     * Each value carries the string resource used as its row label and the tag of its screen.
      */
     enum class PreferenceType(@StringRes val strName: Int) {
         AUTO_PAYMENT(R.string.auto_payment),
-        AUTO_REIMBURSEMENT(R.string.auto_reimbursement)
+        AUTO_REIMBURSEMENT(R.string.auto_reimbursement);
+
+        /**
+         * The screen of this preference is added to the child fragment manager under this tag.
+         * The tag is saved with the fragment, so a restored screen is found by it as well.
+         */
+        val fragmentTag: String
+            get() = "account_preference_$name"
     }
 
     inner class PreferenceAdapter : RecyclerView.Adapter<PreferenceViewHolder>() {
@@ -135,17 +175,22 @@
 
         /**
          * A row is bound only when its item is non-null. The listener receives the preference
-         * type, so the click handler can tell which row was tapped.
+         * type, so the click handler can tell which row was tapped. The row is disabled while the
+         * screen of its preference is open.
          */
-        override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) = when (val type: PreferenceType? = items?.get(position)) {
-            null -> Unit
-            else -> with(holder.binding) {
+        override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
+            val type: PreferenceType = items?.get(position) ?: return
+            val canOpen: Boolean = !isPreferenceOpen(type)
+
+            with(holder.binding) {
                 textView.setText(type.strName)
+                // Both states are set on every bind, because a row can be bound more than once
+                textView.isEnabled = canOpen
+                root.isEnabled = canOpen
                 root.setOnClickListener(DispatchingClickListener(
-                   this@AccountPreferencesFragment,
-                   2, type
+                        this@AccountPreferencesFragment,
+                        2, type
                 ))
-                Unit
             }
         }
 
